When engine initialization rejects what the caller passed, for example an unsupported engine mode, the call throws but leaves work behind: the log sink is registered, version entries are written to the caller's store, and the new component is already published globally. Other code can then act on an engine that never started, and a corrected second call registers the sink again. A call that fails because of its configuration, context or mode should throw the same exception as today but leave no trace. Successful initialization should behave as it does now, including its log entry.

The trouble in initialize is one of order. When engine is null, it first calls initLogger, then initSdkVersions, and only then builds the internal configuration, fetches the application context and creates the AppComponent. That component goes into GlobalScopeHolder and is mirrored into SensorEngineComponentHolder. The mode is checked last, because getPretty is called from inside logSdkInitialization, which runs after both holders are filled. So the check that can reject the caller's mode sits behind every side effect that the rejection ought to prevent.

Take a configuration whose mode is not a OneCmtMode. Under the present lines the sink is registered, the version entries go into sdkVersions, the component lands in both holders, and then getPretty throws NoWhenBranchMatchedException. The engine field stays null, so a second call with a OneCmtMode goes through the whole block again: initLogger runs a second time and a second component replaces the first. If both calls pass the same sink, it is probably registered twice, which could mean duplicate entries, though that depends on how the registry treats repeats. In between, the broadcast receivers find a component in GlobalScopeHolder and act on it, although initialization has failed.

The same weakness appears in a milder form with the context. getApplicationContext can return null on Android when the call comes very early, for instance from an application's attachBaseContext. The non-null check then throws, but the sink and the version entries are already in place. Building the internal configuration probably has failure paths of its own, since it works from the context and the caller's values, and it also runs after those two steps today.

I want everything that can reject the caller's input to run first, and the side effects only after that. The block therefore starts with the internal configuration, then the application context with its check, then the mode label from getPretty. Only when all three succeed does it call initLogger and initSdkVersions, and the component follows as before. With the unsupported mode, the new order throws the same NoWhenBranchMatchedException, but neither the sink, nor the store, nor either holder has been touched. A following call with a OneCmtMode then registers the sink once and publishes one component.

I keep those three steps in their present relative order on purpose. If a call has both a missing application context and a bad mode, the context check fails first today, and it still does. Putting the label at the very top would look tidier, but it could change which exception a doubly wrong call receives. The sink still has to be registered before the component is built and before the start is logged, so that those entries can reach it, and the version entries must still be in the store before the store goes to the component. Both hold in the new order.

The obvious alternative is to catch the failure and undo the work: clear the holders, unregister the sink, remove the entries. That needs an unregister operation I would have to check exists, and it could not restore values the caller's store held before. It also leaves a window in which receivers see the component. Another option is to build the component, log, and publish afterwards, but parts of the component may themselves read the global holder, so I leave the publication point where it is.

Since the label is now resolved early, logSdkInitialization takes it as a string instead of the whole configuration, which avoids checking the mode twice. For a OneCmtMode the sensor_engine_mode value is still "OneCmt". The method can still fail for other reasons while it collects process details, and then the component is published with engine null, as now. I leave that case alone, because it is not a rejection of the caller's input, and the comment at the call should keep saying so without citing the mode.

The signature of initialize is unchanged, so the factory that constructs SensorEngineImpl and calls it is unaffected, as are the manager factories that call ensureInitialized. A test should pass an unsupported mode and assert that the exception is NoWhenBranchMatchedException, that the store received nothing, that the sink was not registered, and that both holders are as they were. A second call with a OneCmtMode should then succeed and register the sink once. A further case with a context whose application context is null should pin the same absence of side effects.

@@ -134,14 +134,9 @@
         // Once engine is set, repeat calls return at once, and their arguments, including a
         // different logger or configuration, are ignored.
         if (this.engine == null) {
-            // The sink is registered before anything else, so the log entries written further down
-            // in this method can reach it.
-            initLogger(logger);
-
-            // The version entries are written into the caller's store before that same store is
-            // passed to the new component.
-            initSdkVersions(sdkVersions);
-
+            // Every step that can reject the caller's configuration, context or mode comes first,
+            // so a rejected call leaves the logger, the version store and the global holders
+            // untouched and can simply be repeated with corrected arguments.
             EngineConfiguration createInternalEngineConfiguration = createInternalEngineConfiguration(context, sensorEngineConfiguration);
 
             Intrinsics.checkNotNullParameter(createInternalEngineConfiguration, "internalEngineConfiguration");
@@ -149,6 +144,19 @@
             // rather than a possibly short-lived one such as an activity.
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+
+            // An unsupported mode throws here. The label itself is needed only for the
+            // initialization log further down.
+            String modeLabel = getPretty(sensorEngineConfiguration.mode);
+
+            // The sink is registered before the component is built, so the log entries written
+            // further down in this method can reach it.
+            initLogger(logger);
+
+            // The version entries are written into the caller's store before that same store is
+            // passed to the new component.
+            initSdkVersions(sdkVersions);
+
             // The broadcast receivers look the component up in GlobalScopeHolder; from this point
             // they act on it instead of logging that the engine is not initialized.
             GlobalScopeHolder.sensorEngineComponent = new AppComponent(applicationContext, httpClient, idProvider, createInternalEngineConfiguration, networkErrorExtractor, sdkVersions, sdkConfiguration);
@@ -160,10 +168,10 @@
                 // instance.
                 SensorEngineComponentHolder.appComponent = _sensorEngineComponent;
 
-                // This runs before engine is assigned. If it throws, for example on an unsupported
-                // mode in getPretty, the component is already published but engine stays null, so
-                // a later initialize call runs again.
-                logSdkInitialization(sensorEngineConfiguration);
+                // This runs before engine is assigned. The mode has already been accepted above,
+                // but if collecting the process details throws, the component is already published
+                // while engine stays null, so a later initialize call runs again.
+                logSdkInitialization(modeLabel);
 
                 AppComponent appComponent2 = GlobalScopeHolder.sensorEngineComponent;
                 if (appComponent2 != null) {
@@ -368,6 +376,8 @@
     /**
      * Gives the label used in the initialization log. OneCmtMode yields "OneCmt"; any other mode,
      * including null, since instanceof is false for null, throws NoWhenBranchMatchedException.
+     * initialize relies on that throw to reject an unsupported mode, so it calls this before it
+     * changes any state.
      */
     private final String getPretty(SensorEngineMode sensorEngineMode) {
         if (sensorEngineMode instanceof OneCmtMode) {
@@ -413,12 +423,12 @@
 
     /**
      * Logs one debug entry describing this start: the engine mode label, plus details of the last
-     * process exit and of the current app start when the component can supply them.
-     */
-    private final void logSdkInitialization(SensorEngineConfiguration sensorEngineConfiguration) {
+     * process exit and of the current app start when the component can supply them. The label
+     * arrives already resolved, so an unsupported mode never gets this far.
+     */
+    private final void logSdkInitialization(String modeLabel) {
         Pair[] pArray = new Pair[1];
-        String pretty = this.getPretty(sensorEngineConfiguration.mode);
-        pArray[0] = new Pair<>("sensor_engine_mode", pretty);
+        pArray[0] = new Pair<>("sensor_engine_mode", modeLabel);
 
         // The map is mutable because the optional keys below are added only when their source
         // returns a value.
